When a long text is shortened behind the "more" label, the helper sets aside a fixed number of characters for the label, whatever their real width. The label can wrap past the line limit, words are cut in half, and short lines make the helper throw. If the text already contains the label's word, that earlier word is highlighted instead. The label should stay within the allowed lines wherever the width permits, after a whole word where possible, with no stray whitespace before the dots, and only the label highlighted. Text with fewer lines than the limit should come back whole, without the label.

The helper in question is `getViewMoreSpan`. It takes the visible end of line `maxLineCount - 1`, subtracts the label's length plus 8, keeps the text up to that offset, and appends three dots, a space and the label. The result is a `SpannableString` on which a click span and a color span are meant to cover the label. Three separate weaknesses follow from this arithmetic and from the way the label is found again afterwards.

The first weakness is that a character count stands in for a width. With the label "More", the code drops 12 characters and appends 8. In a proportional font, 12 narrow letters can take less room than the 8 characters that replace them, and the label then wraps onto a line beyond the limit. With wide letters the opposite happens, and text that would have fitted is thrown away. No other constant in place of 8 solves this, because the right number depends on the letters that happen to stand at the end of the line.

The second weakness is that the subtraction can go below zero. Take `maxLineCount` 3, the label "More" and a String receiver that starts with "Gate", "4" and "B", each on its own line, with more text after them. The visible end of the third line is offset 8, so the present code asks for a substring from 0 to 8 - 4 - 8, which is -4, and that throws an index exception. The existing comment states the precondition that the end must exceed the label length plus 8, but a caller has no convenient way to ensure that for text with explicit line breaks.

The third weakness is `text.indexOf(viewMore)`, which returns the first occurrence of the label in the built text. If the receiver starts with "More stops" and the visible end is 120, the code keeps 108 characters and the real label starts at offset 112. `indexOf` returns 0, so the first word of the text becomes blue and clickable while the label at the end stays plain.

The `Layout` passed in already holds what a correct answer needs. It knows where the last allowed line starts and visibly ends, how wide it is, and which paint it uses. I therefore measure the suffix, meaning the dots, the space and the label, with `layout.paint.measureText`, and subtract that from `layout.width`. `breakText` then tells me how many characters from the start of the line fit into the remaining room. Only that one line has to be measured, because the lines above it are kept as they are.

I considered building a trial `StaticLayout` with the suffix attached and shortening the text until the line count is right. That would follow the platform's line breaking exactly, but it costs a full layout per attempt and needs the spacing, alignment and break settings of the original view. Measuring one line with the existing paint is much cheaper. The base paint is also the right one here, because the shortened text is built as a plain string and carries no styling of its own from the receiver.

The measured offset can fall inside a word, and the present code has the same flaw. Suppose the last allowed line is "wait at the north gate", starting at offset 80 with its visible end at 102. Today the cut lands at 90 and the line reads "wait at th... More". If the measurement finds room for 14 characters, the raw offset is 94, in the middle of "north". I move back to the last whitespace on the line, at offset 91, and the line reads "wait at the... More".

Moving back is limited to the line itself. When the line holds a single long word, or a script that does not put spaces between words, there is no whitespace to return to, and I keep the measured offset. Searching further up would throw away a whole line of text for the sake of a neat ending. If the offset is already at the end of the text or directly before whitespace, it stays where it is.

Whitespace in front of the dots needs care as well. If the last allowed line is an empty paragraph, the kept text ends with a line break, and the dots would start a line of their own. `trimEnd` on the kept part removes trailing spaces and line breaks, so the dots follow the last visible character. This can only move the suffix up or to the left. In the "Gate" example, provided the suffix fits next to "B", the cut is offset 8 and the last line becomes "B... More".

The room for text can be negative when the label is wider than the whole layout, for instance with a very large font in a narrow column. I clamp it to zero, so nothing from that line is kept and the suffix follows the text of the line above, or stands alone if there is none. In that extreme the label itself still has to wrap, which no choice of cut can prevent.

A layout with fewer lines than `maxLineCount` is the other precondition in the present comment, and asking for the end of a line that does not exist gives no meaningful offset. Nothing is hidden in that case, so I return the receiver whole as a `SpannableString` without the label. I deliberately do not extend this to a layout with exactly `maxLineCount` lines. A view that limits its own lines can report that number although more text follows, so equality does not prove that everything is shown, and the label is still added there, as it is today.

For the highlight I no longer search at all. The label is always the last thing in the built text, so its start is the total length minus the label's length. In the "Gate" example the result is 16 characters long and the label starts at 12. Both `setSpan` calls already work from `spanStart`, so they need no change, and the click handler stays the empty one it is now.

The name and the parameters of `getViewMoreSpan` stay the same, so callers compile as before. The dots with their space become a private constant, since they are now both measured and appended and the two uses must agree. The offset search goes into two private extensions, one for the measurement and one for the word boundary. The Kotlin `substring` and `trimEnd` do the cutting, which leaves the `TextUtils` import without a purpose. The comment on the function and the summary at the top of the file have to describe the new rule instead of the fixed count.

A test should run against real text measurement, so it probably belongs on a device or on a runner with native graphics. It should lay the result out again with the same paint and width and check that the line count never exceeds the limit, for narrow letters, wide letters and very short lines. Further cases should cover a receiver that already contains the label's word, where the spans must end at the end of the text. They should also cover an empty last paragraph, a single word longer than the line, and a layout with fewer lines than the limit, whose text must come back unchanged and without the label.

@@ -3,10 +3,10 @@
  * CarrierRepository and AppPreferencesHelper passed to it. The companion holds intent keys,
  * request and result codes, and static helpers that need only a Context or Activity passed in.
  * Those helpers place phone calls, read package version data, build list dividers and map icons,
- * read Serializable extras on any API level, trim text behind a "more" label, open Custom Tabs,
- * launch the login screen and reject past dates. Both login launchers build their intent with
- * createLoginIntent and use REQUEST_LOGIN, so the caller's result handler must check for that
- * code.
+ * read Serializable extras on any API level, fit long text and a "more" label into a line limit,
+ * open Custom Tabs, launch the login screen and reject past dates. Both login launchers build
+ * their intent with createLoginIntent and use REQUEST_LOGIN, so the caller's result handler must
+ * check for that code.
  */
 package com.jaldazo.util
 
@@ -29,7 +29,6 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -174,6 +173,12 @@
         const val STATE_SPINNER_HINT = "Select"
 
         /**
+         * Stands between shortened text and the "more" label. It is measured together with the
+         * label, so the measured and the appended text must both use this constant.
+         */
+        private const val MORE_SEPARATOR = "... "
+
+        /**
          * Request and result codes for startActivityForResult. Codes used in the same flow must
          * differ so onActivityResult can tell them apart.
          */
@@ -365,27 +370,38 @@
         }
 
         /**
-         * Cuts the receiver at the visible end of line maxLineCount - 1, the last allowed
-         * zero-based line. It also drops the label's length plus 8 more characters to make room
-         * for "... " and the label. For example, an end of 120 and the label "More" keep 108
-         * characters and then add "... More". The layout must have that line, and the end must
-         * exceed the label length plus 8.
+         * Shortens the receiver so that "... " and the label still fit on line maxLineCount - 1,
+         * the last allowed zero-based line. The layout must be built from the receiver's text:
+         * its line offsets are used as offsets into the receiver, and its paint and width decide
+         * how much of that line is kept. The cut falls after a whole word where the line has one
+         * that fits. For example, a last line "wait at the north gate" with room for 14
+         * characters becomes "wait at the... More".
+         *
+         * A layout with fewer lines than maxLineCount hides nothing, so the text is then returned
+         * whole and without the label.
          */
         fun CharSequence.getViewMoreSpan(context: Context, layout: Layout, maxLineCount: Int): SpannableString {
+            // An equal line count is not enough to skip the label: a view that limits its own
+            // lines can report exactly maxLineCount although more text follows.
+            if (layout.lineCount < maxLineCount) {
+                return SpannableString(this)
+            }
             // The click handler does nothing itself; the span marks the label range as clickable.
             val moreClickListener = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // no-op
                 }
             }
-            val endLine = layout.getLineVisibleEnd(maxLineCount - 1)
             val viewMore = context.getString(R.string.txt_more)
-            val text =
-                TextUtils.substring(this, 0, endLine - viewMore.length - 8) + "..." + ' ' + viewMore
-            val ss = SpannableString(text)
-            // spanStart is the first place the label occurs in the built text; both the click span
-            // and the color span cover that range.
-            val spanStart = text.indexOf(viewMore)
+            val suffix = MORE_SEPARATOR + viewMore
+            val cutOffset = findViewMoreCut(layout, maxLineCount - 1, suffix)
+            // Trailing spaces and line breaks are dropped so the dots follow the last visible
+            // character, even when the last allowed line is an empty paragraph.
+            val ss = SpannableString(substring(0, cutOffset).trimEnd() + suffix)
+            // The label always closes the text, so its start is counted from the end; the text
+            // itself may contain the same word earlier. Both the click span and the color span
+            // cover that range.
+            val spanStart = ss.length - viewMore.length
             ss.setSpan(moreClickListener, spanStart, spanStart + viewMore.length, 0)
             ss.setSpan(
                 ForegroundColorSpan(
@@ -396,6 +412,41 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             return ss
+        }
+
+        /**
+         * Returns the offset at which the receiver must be cut so that the suffix still fits on
+         * the given line. The room is measured with the layout's own paint and width, because
+         * the same number of characters can be narrow in one text and wide in another.
+         */
+        private fun CharSequence.findViewMoreCut(layout: Layout, line: Int, suffix: String): Int {
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineVisibleEnd(line)
+            // A suffix wider than the whole layout leaves no room for text on this line.
+            val roomForText = (layout.width - layout.paint.measureText(suffix)).coerceAtLeast(0f)
+            // breakText returns how many characters, counted from lineStart, fit into the room.
+            val fittingCount = layout.paint.breakText(
+                this,
+                lineStart,
+                lineEnd,
+                true,
+                roomForText,
+                null
+            )
+            return wordEndBefore(lineStart, lineStart + fittingCount)
+        }
+
+        /**
+         * Moves an offset that falls inside a word back to the last whitespace on the line. The
+         * offset is kept when it already follows a whole word, and also when the line has no
+         * whitespace before it, as with one very long word.
+         */
+        private fun CharSequence.wordEndBefore(lineStart: Int, offset: Int): Int {
+            if (offset == length || this[offset].isWhitespace()) {
+                return offset
+            }
+            val lastSpace = (lineStart until offset).lastOrNull { this[it].isWhitespace() }
+            return lastSpace ?: offset
         }
 
         /**
